In TextField, the label and the error row spell out the same full-width layout, horizontal padding and accessibility description separately, and the input repeats that description too. The fallback for a null contentDescription is written four times, counting the error icon. Anyone adjusting the inset or the description has to find every copy, and a missed one would leave the label and the error row misaligned or announced differently. Please have each of these rules stated once inside TextField. Layout, spoken descriptions, the icon's description text and the function's parameters must all stay exactly as they are.

TextField gives its label, its input and its error row the same accessibility description. Each of the three has its own semantics block that assigns contentDescription.orEmpty(), and the error icon calls orEmpty() a fourth time to build its own text. The label and the error row also share their layout steps: both start from Modifier, call fillMaxWidth(), and then apply padding with horizontalPadding. Nothing ties these copies together except a comment in the label's block saying that the descriptions are the same.

The behaviour is correct today, so this is a maintenance problem. If someone changes the inset on the label and overlooks the error row, the message no longer lines up with the label above it. That slip is easy to miss, because the row is drawn only while showErrorState is true. A change to the null fallback has the same weakness, with four places to keep in step. I want the code itself to guarantee what the comment only promises.

I resolve the nullable parameter once, into a local description. From that I build descriptionSemantics, a modifier holding the single semantics block, and rowModifier, which combines the full width, the horizontal padding and those semantics. The label and the error row take rowModifier directly. The input appends descriptionSemantics at the end of its chain, and the icon interpolates description. Modifiers are immutable, so using one value on several elements is safe.

The input does not use rowModifier, although its chain has similar parts. It sets a height and observes focus, and it has to start from the modifier that the caller passes in. Forcing it into the shared value would reorder those steps, and modifier order matters in Compose. Appending only the semantics with then leaves them in last position, exactly where the present block sits, so the refactor needs no argument about whether a different order would be equivalent.

The other obvious route is a private extension function on Modifier that takes the padding and the description. I prefer local values because all the uses are inside one composable, and the helper would only receive parameters already in scope. There is also a small runtime reason. The Compose compiler can remember a lambda created inside a composable while its captures are unchanged, but it does not do so for one created in an ordinary function. A plain helper could therefore produce a new semantics lambda on every recomposition. Keeping the block in TextField avoids that question.

Two inputs show that the results stay put. With contentDescription set to "Email", the present lines give "Email" to the label, the input and the error row, and "Email Error Icon" to the icon. With the new lines, description is "Email", so the shared semantics yield "Email" and the icon text is again "Email Error Icon". With null, both versions give an empty string to the three elements and " Error Icon", with its leading space, to the icon. That leading space looks a little odd, but removing it would change what is announced, so it stays.

One naming detail deserves care. Inside the semantics block, a bare contentDescription refers to the function's parameter and not to the semantics property, so the assignment still needs the explicit this. I say so in a comment, since the qualifier looks redundant to anyone tidying up. The local is called description so that the right-hand side is no longer a second use of the same name. Recomposition is unaffected: the values are plain locals, so a new contentDescription or horizontalPadding rebuilds them when the function runs again.

No import is needed, because semantics and the layout modifiers are already in use and then is a member of Modifier. The signature does not change, so callers are untouched. A Compose UI test should show the field with showErrorState true, once with "Email" and once with null, and check the descriptions on the label, the input, the error row and the icon. It should also compare the left bounds of the label and the error row under a non-default horizontalPadding, which pins down the alignment that the shared modifier is there to protect.

@@ -101,19 +101,26 @@
     onNext: (KeyboardActionScope.() -> Unit)? = null,
     onDone: (KeyboardActionScope.() -> Unit)? = null
 ) {
+    // contentDescription is nullable, and orEmpty turns null into an empty string, so everything
+    // below works with a non-null description.
+    val description = contentDescription.orEmpty()
+    // The label, the field and the error row all carry this same description. The explicit "this"
+    // is needed because the contentDescription parameter hides the semantics property.
+    val descriptionSemantics = Modifier.semantics {
+        this.contentDescription = description
+    }
+    // The label and the error row share their width, inset and description. The field builds its
+    // own chain because it starts from the caller's modifier, sets a height and observes focus.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = horizontalPadding)
+        .then(descriptionSemantics)
+
     // The label color is read from enabledState during composition, so changing that state
     // recomposes the label to gray or black.
     Text(
         text = sectionLabel,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = horizontalPadding)
-            .semantics {
-                // contentDescription is nullable, and orEmpty turns null into an empty string; the
-                // label, the field and the error row all carry this same description.
-                this.contentDescription = contentDescription.orEmpty()
-            }
-        ,
+        modifier = rowModifier,
         style = inputLabelStyle.copy(
             color = if (enabledState.value) text_black else text_gray_c4
         )
@@ -150,9 +157,7 @@
                 // previous focus state.
                 wasFocused.value = focusState.isFocused
             }
-            .semantics {
-                this.contentDescription = contentDescription.orEmpty()
-            },
+            .then(descriptionSemantics),
         enabled = enabledState.value,
         textStyle = body1.copy(color = text_black),
         keyboardOptions = KeyboardOptions(
@@ -194,12 +199,7 @@
     if (showErrorState.value) {
         Spacer(modifier = Modifier.height(verticalSpacingSmall))
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = horizontalPadding)
-                .semantics {
-                    this.contentDescription = contentDescription.orEmpty()
-                },
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
         ) {
             // Unspecified tint keeps the drawable's own colors; the description gets " Error Icon"
@@ -207,7 +207,7 @@
             // contentDescription is null.
             Icon(
                 painter = painterResource(id = R.drawable.ic_alert),
-                contentDescription = "${contentDescription.orEmpty()} Error Icon",
+                contentDescription = "$description Error Icon",
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(horizontalSpacingSmall))
